On the two site kinds that offer search for the "jx_wenzhengbaike" channel, the search button in the title bar only appears when the complete channel is handed to the screen. If the same channel is opened by its code or its id and has to be fetched first, the screen shows the title and content but never offers search. Users should get the search button for that channel however the screen was opened. Other channels, other sites, link channels that open elsewhere and the offline message should behave as they do today.

The screen can get its channel in two ways. Either a non-virtual `ChannelBean` arrives with the route and `initData` uses it directly, or the channel is requested and an `onNext` callback receives it. The search button is decided only in the first case. The condition that checks `SiteUtil.isWenzhengSite()`, `SiteUtil.isWenzhengPartnerSite()` and the alias "jx_wenzhengbaike" sits in the branch of `initData` that also sets `titleTv.text = bean.name`.

None of the three success callbacks contains anything equivalent. Each one stores the bean in `channelBean`, calls `emptyLayout.setErrorType(4)`, sets the title, deals with the link case and calls `addChannelFragment(t)`. None of them touches `rightBtn`, so a fetched channel keeps whatever state the button had before, which is probably hidden by the layout. Whether search is offered therefore depends on how the screen was opened and not only on which channel it shows.

A concrete case shows the difference. On a site where `isWenzhengSite()` is true, take a channel with alias "jx_wenzhengbaike" and id "12". Handed over complete, it passes the condition in `initData`, so `rightBtn` becomes visible with `R.drawable.gyqmp_ic_search` and a click listener. Fetched by id "12", the same channel reaches `onNext` in `getChannelDetail`, gets its title and its fragment, and the button is never considered.

With the new lines, the second route ends in the same place as the first. `onNext` calls `showLoadedChannel(context, t)`, which stores the bean, hides the empty state, sets the title and then calls `showSearchButtonIfNeeded(t)` before adding the fragment. The site check and the alias check both hold, so the button appears. If the alias is "news" instead, the alias comparison fails and `rightBtn` is left alone, exactly as in the direct route.

The smallest fix would be to copy the condition into each of the three callbacks. I decide against that, because the rule would then exist four times, and the present gap comes from a rule that lives in one route only. A single `showSearchButtonIfNeeded(bean)` method keeps the site check, the alias, the icon and the listener together, and `initData` calls it at the point where the inline condition stands now.

I also consider putting the check inside `addChannelFragment`, since every displayed channel passes through it. That would need fewer calls, but it would mix a decision about the channel and the site into a method whose job is to attach the fragment and register it in `Modules`. A separate method called just before it keeps the order `initData` already has: button first, then fragment.

The three success paths do the same work in the same order, apart from some explicit `this@MASRadioActivity` qualifiers. Adding one more step to each would extend that repetition, so I move the shared sequence into `showLoadedChannel`. This is more than the bare minimum, but it serves the purpose directly: a fetched channel is presented in one place, so the button cannot be present for one request and missing for another.

The parts that really differ stay in the callbacks. `getChannelDetail` judges success by `isSuccess()`, while the two lookups by code test for a non-empty `t.id`. An empty id in the JSON lookup starts `getChannelDetailByCode`, and an empty id in that fallback shows the offline message. Folding these conditions into the shared method would need a flag or a callback for the failure side, which would obscure more than it saves.

Link channels need care with ordering. When `sourceType` is "link" and `AutoLoginUtils.openUrlIfClient` returns true, the activity finishes and no fragment is added. I keep that check ahead of `showSearchButtonIfNeeded`, so a screen that is about to close does not set up a button. When `openUrlIfClient` returns false, the channel continues to the normal display and is judged for search like any other.

The `return` in that branch needs a second look once it moves. Today it leaves `onNext`; in the new code it leaves `showLoadedChannel`. Nothing follows the call inside the success branch of any of the three callbacks, so the effect is the same: `addChannelFragment` is not reached after `finish()`. The `context` parameter is passed through, so `openUrlIfClient` receives the same object as before.

The order of storing and showing also matters for the button itself. Its listener calls `openSearch`, which probably takes the channel id from the `channelBean` property. `showLoadedChannel` assigns that property before the listener is attached, so a tap after a fetch should search within the loaded channel and not without an id. In the direct route the property already holds the routed bean.

One thing depends on the server. The button can only appear if the fetched bean carries its `alias`, and it still has to be checked that the JSON document, the lookup by code and the request by id all fill that field. If one of them leaves it out, `TextUtils.equals` returns false for a null alias, so the screen behaves as it does now and does not crash.

For the rest of the program nothing changes in shape. The ARouter injector class for `MASRadioActivity` and a consumer class that holds an instance of it keep working against the same type, because the only new members are two private methods and no existing name or signature changes. The header comment describes what happens to a fetched channel, so it has to mention the search button as well.

A test should pin the rule for each route. With a matching site and alias, `rightBtn` should be visible after a direct start, after a successful request by id, after the JSON lookup, and after the fallback that follows a JSON failure. With another alias or another site it should stay as the layout leaves it. A link channel for which `openUrlIfClient` returns true should finish the activity without adding a fragment, and a missing channel should still show "该频道已被删除或下线".

@@ -3,9 +3,9 @@
  * suit the fragment. If a non-virtual channel arrives through routing, it is shown at once.
  * Otherwise the channel is fetched: by code through a JSON request that falls back to a code
  * lookup, or else by id. Each successful fetch stores channelBean and sets the title. A link
- * channel may be handed to openUrlIfClient, which ends the activity; any other channel goes to
- * addChannelFragment. That method picks the chrome by fragment type and registers the fragment in
- * Modules.
+ * channel may be handed to openUrlIfClient, which ends the activity; any other channel gets the
+ * search button if its site and alias call for it, and goes to addChannelFragment. That method
+ * picks the chrome by fragment type and registers the fragment in Modules.
  */
 package com.dravator.basic.main.activity
 
@@ -115,17 +115,7 @@
 
         if (bean != null && !bean.isVirtual) {
             titleTv.text = bean.name
-            // The search button appears only on these two site kinds and only for this alias;
-            // elsewhere rightBtn is left untouched.
-            if ((SiteUtil.isWenzhengSite() || SiteUtil.isWenzhengPartnerSite()) && TextUtils.equals(
-                    bean.alias,
-                    "jx_wenzhengbaike"
-                )
-            ) {
-                rightBtn.visibility = View.VISIBLE
-                rightBtn.setImageResource(R.drawable.gyqmp_ic_search)
-                rightBtn.setOnClickListener { openSearch(it) }
-            }
+            showSearchButtonIfNeeded(bean)
             addChannelFragment(bean)
         } else {
             titleTv.text = channelName
@@ -193,6 +183,47 @@
         info.modules.get(fragment.hashCode())
     }
 
+    /**
+     * The search button appears only on these two site kinds and only for this alias; elsewhere
+     * rightBtn is left untouched. Routed and fetched channels both pass through here.
+     */
+    private fun showSearchButtonIfNeeded(bean: ChannelBean) {
+        if ((SiteUtil.isWenzhengSite() || SiteUtil.isWenzhengPartnerSite()) && TextUtils.equals(
+                bean.alias,
+                "jx_wenzhengbaike"
+            )
+        ) {
+            rightBtn.visibility = View.VISIBLE
+            rightBtn.setImageResource(R.drawable.gyqmp_ic_search)
+            rightBtn.setOnClickListener { openSearch(it) }
+        }
+    }
+
+    /**
+     * Presents a successfully fetched channel. channelBean is stored first, so that the search
+     * button works on the loaded channel.
+     */
+    private fun showLoadedChannel(context: Context, bean: ChannelBean) {
+        channelBean = bean
+        //把状态设置成隐藏
+        emptyLayout.setErrorType(4)
+        titleTv.text = bean.name
+        // For link channels, a true result from openUrlIfClient ends the activity without adding
+        // any fragment; false falls through to the normal fragment.
+        if (TextUtils.equals(bean.sourceType, "link")) {
+            if (AutoLoginUtils.openUrlIfClient(
+                    context,
+                    bean.linkUrl, null, null
+                )
+            ) {
+                finish()
+                return
+            }
+        }
+        showSearchButtonIfNeeded(bean)
+        addChannelFragment(bean)
+    }
+
     override fun fullScreen() = true
 
     private fun bindView(view: View) {
@@ -226,23 +257,7 @@
                     // Unlike the two code lookups, success here is judged by isSuccess() rather
                     // than a non-empty id.
                     if (t.isSuccess()) {
-                        this@MASRadioActivity.channelBean = t
-                        //把状态设置成隐藏
-                        this@MASRadioActivity.emptyLayout.setErrorType(4)
-                        this@MASRadioActivity.titleTv.text = t.name
-                        // For link channels, a true result from openUrlIfClient ends the activity
-                        // without adding any fragment; false falls through to the normal fragment.
-                        if (TextUtils.equals(t.sourceType, "link")) {
-                            if (AutoLoginUtils.openUrlIfClient(
-                                    context,
-                                    t.linkUrl, null, null
-                                )
-                            ) {
-                                this@MASRadioActivity.finish()
-                                return
-                            }
-                        }
-                        this@MASRadioActivity.addChannelFragment(t)
+                        this@MASRadioActivity.showLoadedChannel(context, t)
                     } else {
                         // State 1 with a message saying the channel was deleted or taken offline;
                         // onError shows the same, so a network failure looks like a missing
@@ -283,21 +298,7 @@
                     // An empty id marks a missing channel, since the response carries no separate
                     // success flag here.
                     if (!TextUtils.isEmpty(t.id)) {
-                        channelBean = t
-                        //把状态设置成隐藏
-                        emptyLayout.setErrorType(4)
-                        titleTv.text = t.name
-                        if (TextUtils.equals(t.sourceType, "link")) {
-                            if (AutoLoginUtils.openUrlIfClient(
-                                    context,
-                                    t.linkUrl, null, null
-                                )
-                            ) {
-                                this@MASRadioActivity.finish()
-                                return
-                            }
-                        }
-                        this@MASRadioActivity.addChannelFragment(t)
+                        this@MASRadioActivity.showLoadedChannel(context, t)
                     } else {
                         emptyLayout.showState(1, "该频道已被删除或下线")
                     }
@@ -329,21 +330,7 @@
 
                 override fun onNext(t: ChannelBean) {
                     if (!TextUtils.isEmpty(t.id)) {
-                        channelBean = t
-                        //把状态设置成隐藏
-                        emptyLayout.setErrorType(4)
-                        titleTv.text = t.name
-                        if (TextUtils.equals(t.sourceType, "link")) {
-                            if (AutoLoginUtils.openUrlIfClient(
-                                    context,
-                                    t.linkUrl, null, null
-                                )
-                            ) {
-                                this@MASRadioActivity.finish()
-                                return
-                            }
-                        }
-                        this@MASRadioActivity.addChannelFragment(t)
+                        this@MASRadioActivity.showLoadedChannel(context, t)
                     } else {
                         // No error state is shown here; the fallback request owns the outcome.
                         this@MASRadioActivity.getChannelDetailByCode(context, code)
